The splash screen's onCreate is hard to follow. The interstitial setup, the delayed start of the main screen and the whole GCM flow all sit in one method, and the GCM part alone is nested four levels deep. It checks the device, reads or requests a registration id, then builds and runs a background HTTP post inside an anonymous thread, all inside the connectivity check. Please untangle the registration and the server post from onCreate so each step reads on its own. Behaviour must not change at all: same calls, same order, same form fields, same silent failure handling.

Today onCreate does three unrelated jobs in one body. It loads an interstitial with an AdListener. It handles GCM registration when a connection is present. It posts a delayed Runnable that finishes the splash and starts MainActivity after 2000 milliseconds. The middle job is by far the largest. Inside `if (isInternetPresent)` it calls `GCMRegistrar.checkDevice` and `checkManifest` and reads `regId`. It calls `GCMRegistrar.register` when no id is stored. Then, under `if (GCMRegistrar.isRegistered(this))`, it starts an anonymous Thread whose Runnable builds three form pairs, sets them on `httppost` and runs `httpclient.execute`, swallowing ClientProtocolException and IOException.

The awkwardness is structural rather than a bug. The actual network work sits at the fifth level of indentation, counting the method body, the connectivity if, the isRegistered if, the Runnable and the try. A reader scanning onCreate for what the splash does has to wade through form-field construction to find where the 2-second handler starts. The comments that explain the registration rules and the threading rules are tangled together in the same run of lines, so it is not obvious which remark belongs to which decision.

I want onCreate to read as a short sequence of steps, with the connectivity check simply guarding a call to a registration method. That method, registerWithGcm, holds the device and manifest checks, the read of the stored id, the conditional `register` call and the `isRegistered` decision. The actual server call moves into a second method, postRegistration, which takes the id and starts the background thread. With that split, each method has a single level of decision in it, and the threading concern lives next to the only code that needs a thread.

I keep the decision logic exactly as it stands. The code suggests a tempting simplification: turn the two ifs into an if/else, registering when no id is stored and posting otherwise. I am not doing that. The current code asks `GCMRegistrar.isRegistered(this)` after a possible `register` call, and although `register` probably only starts an asynchronous request, that is an assumption about the library rather than something these lines guarantee. Folding the second check into an else would quietly change which condition decides the post. This is meant to be a pure restructuring, so both calls stay, in the same order, with the same arguments.

The id also travels the same way it does now. Today the Runnable captures the final local `regId` read before any `register` call. After the split, postRegistration receives that same local as a final parameter, and the Runnable captures the parameter. The existing comment about `regId` holding the value read above stays true inside registerWithGcm, where both the read and the later use now sit. So the comment moves along unchanged.

The second comment explains why the post runs on its own thread and why failures are ignored. It becomes the doc comment of postRegistration, because that is now the one place where both facts hold. I do not want that explanation left in registerWithGcm, where no thread is created any more.

I considered going further and extracting the interstitial setup and the delayed handler into their own methods too. That would make onCreate even shorter, but those blocks are already flat and self-contained. The handler block's formatting is also worth leaving alone rather than reshuffling for cosmetic reasons. The nesting problem is concentrated in the GCM flow, so that is where the change belongs.

I also considered turning the anonymous Runnable into a named inner class holding the id as a field. That adds a type and a constructor for no gain over a final parameter captured by an anonymous class, which matches how the file already writes its listeners and runnables. Both new methods are private, since nothing outside the activity should trigger a registration. The fields `httpclient`, `httppost`, `cd` and `isInternetPresent` keep their names and package visibility, because a test or another class in the package may rely on them.

Edge cases stay as they are. With no connection, `isInternetPresent` is false, registerWithGcm is never called, and neither GCMRegistrar nor the HTTP client is touched, exactly as now. With a connection and no stored id, `register` is called with the same sender argument. The post then depends on what `isRegistered` reports at that moment, which is probably false right after an asynchronous request, so probably no thread starts in either version. With a connection and a stored id, say "abc123", `register` is skipped and `isRegistered` is probably true. Under the present lines a thread then posts regId=abc123 with the fixed name and email values. Under the new lines postRegistration("abc123") starts the same thread with the same three pairs, in the same order, on the same shared `httppost`.

Exceptions behave identically. The try and the two empty catches move verbatim into the Runnable in postRegistration. The ArrayList keeps its initial capacity argument, which only affects allocation and not the content. Any other runtime exception thrown by `checkDevice` or `checkManifest` still propagates out of onCreate through the new call, just as it did from the inline code. The order relative to the surrounding code is unchanged: the interstitial load starts first, then the connectivity check and registration, then the handler is scheduled.

Nothing outside the file has to change. The Robolectric test builds the activity and calls `setup()`, which drives onCreate. That still runs the same statements in the same order, so it gets the same activity back. A useful test to pin this down would shadow the connection detector to report no connection and assert that no registration or HTTP work happens. A second test with a connection and a stored id should assert that the background post is started with the stored id.

After the change, onCreate shows its three steps at a glance: load the ad, register when online, and schedule the main screen. The GCM details live in two small private methods whose names say what they do, and the comments that explain them sit on the code they describe. The observable behaviour for every path through the current lines stays the same.

@@ -73,42 +73,7 @@
 	
 		
 		if (isInternetPresent) {
-			//Make sure the device has the proper dependencies.
-			GCMRegistrar.checkDevice(this);
-
-			//Make sure the manifest was properly set.
-			GCMRegistrar.checkManifest(this);
-
-			final String regId = GCMRegistrar.getRegistrationId(this);
-
-			// An empty id means there is no stored registration; register() only starts the
-			// request, so regId below still holds the value read above.
-			if (regId.equals("")) {
-				GCMRegistrar.register(this, "000000000000");
-			} 
-
-			// The post runs on its own thread, as Android allows no network call on the UI thread;
-			// protocol and I/O failures are ignored and the splash carries on.
-			if (GCMRegistrar.isRegistered(this)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// Add your data
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-							nameValuePairs.add(new BasicNameValuePair("regId", regId));
-							nameValuePairs.add(new BasicNameValuePair("name", "AndDev is Cool!"));
-							nameValuePairs.add(new BasicNameValuePair("email", "someone@mail.example"));
-							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-							// Execute HTTP Post Request
-							httpclient.execute(httppost);
-						} catch (ClientProtocolException e){
-						} catch (IOException e) {
-						}
-					}
-				}).start();
-			}
+			registerWithGcm();
 		}
 		
 	
@@ -127,4 +92,53 @@
 		}, 2000);
 		
 	}
+
+	/**
+	 * Checks the device and manifest, starts a GCM registration when none is stored, and posts
+	 * the stored id to the server when the device reports itself registered.
+	 */
+	private void registerWithGcm() {
+		//Make sure the device has the proper dependencies.
+		GCMRegistrar.checkDevice(this);
+
+		//Make sure the manifest was properly set.
+		GCMRegistrar.checkManifest(this);
+
+		final String regId = GCMRegistrar.getRegistrationId(this);
+
+		// An empty id means there is no stored registration; register() only starts the
+		// request, so regId below still holds the value read above.
+		if (regId.equals("")) {
+			GCMRegistrar.register(this, "000000000000");
+		}
+
+		if (GCMRegistrar.isRegistered(this)) {
+			postRegistration(regId);
+		}
+	}
+
+	/**
+	 * Sends regId to the server. The post runs on its own thread, as Android allows no network
+	 * call on the UI thread; protocol and I/O failures are ignored and the splash carries on.
+	 */
+	private void postRegistration(final String regId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// Add your data
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+					nameValuePairs.add(new BasicNameValuePair("regId", regId));
+					nameValuePairs.add(new BasicNameValuePair("name", "AndDev is Cool!"));
+					nameValuePairs.add(new BasicNameValuePair("email", "someone@mail.example"));
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+					// Execute HTTP Post Request
+					httpclient.execute(httppost);
+				} catch (ClientProtocolException e){
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+	}
 }
